A tariff keeps separate links for above, below, left and right of its list, and each can only be fetched by its own getter. Let callers ask for the link at a side they choose at run time, so one loop can handle all four. Existing getters keep working.

The tariff holds its links in individual fields such as topLinkData, bottomLinkData and leftLinkData, and each getter simply returns one of them, as the one ending in return rightLinkData does. The side exists only in the method name. The controller therefore builds its four outer links with four near-identical calls, one per getter, and code that has the side as a value has to write its own branching. That mapping belongs to the tariff, which owns the fields.

I want a small public enum of the four sides and one lookup that takes it. A plain list of the links that are present would be shorter, but it loses which side each belongs to, and the layout needs exactly that. A string or integer argument would allow values with no meaning. I also avoid overloading getLinkData: that name stands for the tariff's own link, which is not shown at a side of the list, so the lookup is called getListLinkData and the enum has no entry for the own link.

A side without a link gives null, just as the field holds it; the controller already checks the top link for null in one place, so this is a familiar answer. With only a top link set, a caller wanting the left side today must pick the getter itself and gets null; afterwards getListLinkData(LinkPosition.LEFT) gives that null and getListLinkData(LinkPosition.TOP) gives the top link. I spell out RIGHT and let the default branch throw IllegalArgumentException, so that a side added later without a mapping fails instead of quietly yielding the right link. A null position fails in the switch with a NullPointerException, which is fine for a programming error.

The fields and the existing getters stay untouched, so present callers need no change. A test should set four distinct links and pin down that each side returns its own, since a swapped pair is the likely mistake, and that an unset side returns null.

@@ -18,6 +18,11 @@
  * the tariff's own link and the links shown above, below and beside the tariff list.
  */
 public class Tariff {
+
+    /** The sides of the tariff list at which a link can be shown. */
+    public enum LinkPosition {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
 
     private TariffLinkData linkData;
     private TariffLinkData topLinkData;
@@ -46,6 +51,22 @@
 
     public TariffLinkData getRightLinkData() {
         return rightLinkData;
+    }
+
+    /** The link shown at the given side of the tariff list, null if there is none. */
+    public TariffLinkData getListLinkData(LinkPosition position) {
+        switch (position) {
+            case TOP:
+                return topLinkData;
+            case BOTTOM:
+                return bottomLinkData;
+            case LEFT:
+                return leftLinkData;
+            case RIGHT:
+                return rightLinkData;
+            default:
+                throw new IllegalArgumentException("Unknown link position: " + position);
+        }
     }
 
     public List<TariffCategory> getCategories() {
